Tapping a subject in the class-join picker registers the user in the class at once, so a slip of the finger joins them under the wrong subject with no chance to stop it. Ask the user to confirm first, showing the name of the subject they tapped. Declining should register nothing and leave the picker open, so they can choose another subject.

Today the picker's item click does everything in one step. It looks up the title at the tapped position, calls addUserInfo with the class id, that subject name and the logged-in user's details, and then dismisses the picker. The existing comment adds that addUserInfo closes the activity once the server reports success. A mistaken tap on a neighbouring row therefore becomes a registration, and the screen where the user might have noticed it goes away.

I want a question between the tap and the call. The platform AlertDialog suits this: it needs no new layout, and thisActivity already serves as the context for the picker, so it can serve here too. The message should carry the tapped subject's name, because a bare "are you sure" would not reveal that the wrong row was hit. Another way would be to mark the row as selected in the picker and add a confirm button, but that probably means reworking the adapter and the layouts, which is far more than this needs. I write the texts directly in the code so that no string resources have to change with it.

The picker should stay open while the question is up. If I dismissed it on the tap, as happens now, a user who declines would have to start over from the class list. So the dismiss moves together with addUserInfo into the positive button, in the same order as before. The negative button gets a null listener, which closes only the question. Pressing back on the question does the same, since an AlertDialog is cancelable by default. The nested handler captures both the picker and the subject name, so I declare both final, which also suits older Java language levels.

Take a row titled 数学. Under the present lines, one tap sends addUserInfo with 数学, an empty code and join type "1", and the picker closes. Under the new lines, the same tap only shows a question naming 数学. Choosing 确定 then makes the identical call with the same arguments and closes the picker. Choosing 取消 makes no call, and a following tap on a row titled 英语 asks again, this time with 英语 in the message.

The constructor is untouched, so SchoolClassListActivity keeps creating this callback with the same arguments as now. The header comment does need attention, because it says a pick registers the user and that the picker's click handler builds the call; neither holds once a confirmation sits in between. A test should pin down three things: a tap alone never reaches addUserInfo, confirming reaches it exactly once with the tapped subject's name and dismisses the picker, and declining leaves the picker showing with nothing sent.

@@ -1,12 +1,14 @@
 /*
  * Handles the subject query for one class. The returned JSON array becomes picker rows shown in a
- * bottom DialogPlus, and a pick registers the user in that class through
- * SchoolClassListActivity.addUserInfo. Both the activity and the chosen class are kept so the
- * picker's click handler can build that call.
+ * bottom DialogPlus. A pick asks for confirmation, and only a confirmed pick registers the user in
+ * that class through SchoolClassListActivity.addUserInfo. Both the activity and the chosen class
+ * are kept so the confirmation's click handler can build that call.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -92,17 +94,29 @@
                 .setAdapter(subjectAdapter)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
-                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                    public void onItemClick(final DialogPlus dialog, Object item, View view, int position) {
 
                         // position indexes subjects, the same list the adapter was built from, so
                         // the name matches the tapped row.
-                        String subjectName = subjects.get(position).get("title");
-                        // theCode "" and joinType "1" are fixed; the user fields and namespace
-                        // come from the activity's logged-in user, and addUserInfo closes the
-                        // activity once the server reports success.
-                        activity.addUserInfo(schoolClass.getId(), subjectName, "", activity.mLogin_object.getUserId(), activity.mLogin_object.getUserName(),
-                                activity.mLogin_object.getSex(), activity.mLogin_object.getBirthday(), UserInfoByTokenService.getCurrentOrgId(activity.mLogin_object), "1");
-                        dialog.dismiss();
+                        final String subjectName = subjects.get(position).get("title");
+                        // The picker stays open behind the question, so declining it lets the
+                        // user tap another subject.
+                        new AlertDialog.Builder(thisActivity)
+                                .setTitle("确认科目")
+                                .setMessage("确定选择“" + subjectName + "”科目并加入该班级吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        // theCode "" and joinType "1" are fixed; the user fields and namespace
+                                        // come from the activity's logged-in user, and addUserInfo closes the
+                                        // activity once the server reports success.
+                                        activity.addUserInfo(schoolClass.getId(), subjectName, "", activity.mLogin_object.getUserId(), activity.mLogin_object.getUserName(),
+                                                activity.mLogin_object.getSex(), activity.mLogin_object.getBirthday(), UserInfoByTokenService.getCurrentOrgId(activity.mLogin_object), "1");
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
                     }
                 })
                 .setOnClickListener(null)
